The player test base cannot drive the activity the way a remote does when a key is held. Today a key goes down exactly once, with no time stamps, and comes up later. A real remote stamps every event and, while the key stays down, keeps sending further downs with a growing repeat count, the first of them marked as a long press. Because of this, no test can show how the player reacts to holding a direction key, such as seeking faster the longer it is held. The base class should offer a held key with a given duration, plus single repeats for tests that pace the key themselves. Plain presses should carry real times too.

The base class builds the activity from its launcher intent and gives subclasses a few ways to talk to it as a remote would. `press` sends a key down and up and then idles the main looper. `keyDown` and `keyUp` each send a single event built with `new KeyEvent(action, keyCode)`. That constructor leaves the down time and the event time at zero and the repeat count at zero. So every event the activity sees today looks as if it happened at the epoch of the uptime clock. None of them is ever a repeat.

In the video player tests, the fast-forward check calls `keyDown(KeyEvent.KEYCODE_DPAD_RIGHT)`, lets time pass, checks that the state icon shows `media_state_forward`, and then calls `keyUp`. That shows the harness is already trying to model a held key. It sends one down, though, and a real remote behaves differently. When a key stays down, the input system repeats the ACTION_DOWN event, first after the key repeat timeout and then at the repeat delay. Each repeat keeps the original down time, carries a later event time and has a higher repeat count, and the repeat that reaches the long press timeout carries FLAG_LONG_PRESS. An activity that looks at `getRepeatCount()`, `isLongPress()` or the gap between down time and event time cannot be tested through this base class at all. It sees exactly one down with count zero, however long a test waits before `keyUp`.

What I want is a harness that times key events the way the platform does. `keyDown` should stamp the event with `SystemClock.uptimeMillis()` as both its down and event time. It should also remember which key is down and since when. A new `repeat` sends one further ACTION_DOWN for that held key, with the remembered down time, the current time and the next repeat count. It sets FLAG_LONG_PRESS on the first repeat. `keyUp` should send an up that carries the remembered down time when it releases the held key, and the current time otherwise, and then forget the held key. On top of these, `hold(keyCode, seconds)` sends a key down, lets the main looper run until the repeat timeout from `ViewConfiguration`, repeats, and goes on repeating at the repeat delay until the duration has passed. Then it runs the looper to the end of the duration, releases the key and idles once more, as `press` does.

I am taking the timeout and delay from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` and not inventing numbers of my own. Otherwise the harness and the platform would disagree about when a held key starts repeating. `hold` and `seconds` both advance the clock with `ShadowLooper.idleMainLooper(ms, MILLISECONDS)`. With the main looper paused, as the existing `seconds` helper already relies on, that moves `SystemClock.uptimeMillis()` forward, so the event times follow the looper and the activity's handlers see consistent times. The first repeat with FLAG_LONG_PRESS mirrors the usual case where the long press timeout and the repeat timeout coincide. I build it with the long `KeyEvent` constructor that takes the meta state, device, scan code and flags, using `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device.

I considered letting `hold` send ACTION_MULTIPLE or dispatching repeats from a background thread, the way `await` polls. Both are worse. The first is not what remotes send. The second would race the paused main looper that every other helper here drives by hand. Keeping everything on the test thread and advancing the looper between events keeps tests deterministic.

A few edge cases need care. If the duration is shorter than the repeat timeout, the loop never runs. `hold` then behaves like a down, a wait of exactly that duration and an up. With a duration of zero, that is a `press` with real time stamps. The last idle before the up is never negative. The loop only stops once the next repeat time lies past the end, and each loop idle brings the clock exactly to a repeat time no later than the end. Calling `repeat` with no key held is a misuse of the harness, not a state the activity could ever see, so it throws IllegalStateException. Releasing a key other than the held one sends a stand-alone up stamped with the current time and still clears the held key. JUnit creates a fresh instance for each test, so the held-key fields need no reset in `destroy`.

Here is an example. Take a test that calls `keyDown(KEYCODE_DPAD_RIGHT)`, then `seconds(6)`, then `keyUp`. Today the activity receives a down with down time 0, event time 0 and repeat count 0, and then an up with the same zero times. After the change it receives a down with down time and event time both equal to the uptime at that moment, call it t. It then receives an up whose down time is t and whose event time is t plus 6000. There are still no repeats in between, because that test paces the key itself. It can now call `repeat()` between `seconds` steps if it wants them. With `hold(KEYCODE_DPAD_RIGHT, 2)` from uptime t, the activity gets the down at t and the first repeat at t plus the repeat timeout with count 1 and the long press flag. Further repeats follow every repeat delay with counts 2, 3 and so on, up to the last one at or before t plus 2000. The up comes at exactly t plus 2000, with down time t.

Existing callers keep compiling, because the signatures of `press`, `keyDown` and `keyUp` stay as they are. What they now deliver differs only in the time stamps, which is the point of the task. The key codes, actions and repeat count of those single events are unchanged, so checks like the one that ENTER shows the header or that the state icon turns to forward should see the same key actions as before. Whether the activity reads event times anywhere still has to be checked. If it does, those tests now get realistic values instead of zeros, which is what a device would give them.

The class comment needs a clause saying that the harness now times key events as a remote does, held keys included, so that it stays accurate. Tests that use the new helpers should confirm that holding the right key for a few seconds delivers repeats with rising counts and that only the first is a long press. They should also confirm that `hold` with a short duration leaves the activity in the same state as `press`.

@@ -4,8 +4,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.velsadex.android.media.R;
@@ -23,7 +26,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts VideoPlayActivity from its launcher intent, on a clip the media player shadow knows. */
+/**
+ * Starts VideoPlayActivity from its launcher intent, on a clip the media player shadow knows,
+ * and drives it with key events timed as a remote sends them, held keys included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTest {
 
@@ -31,6 +37,11 @@
 
     protected ActivityController<VideoPlayActivity> controller;
     protected VideoPlayActivity activity;
+
+    /** The key the remote is holding down, or 0, when it went down and how often it has repeated. */
+    private int heldKey;
+    private long heldSince;
+    private int repeats;
 
     /** Created and started, not yet resumed, so that fields can be set before play(0). */
     protected VideoPlayActivity start(int length, int resume) {
@@ -65,12 +76,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A remote's key held down for the given time: the down, then repeats from the platform's
+     * repeat timeout on at its repeat delay, then the up, with the main looper running between.
+     */
+    protected void hold(int keyCode, double seconds) {
+        long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
+        keyDown(keyCode);
+        long next = heldSince + ViewConfiguration.getKeyRepeatTimeout();
+        while (next <= end) {
+            ShadowLooper.idleMainLooper(next - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            repeat();
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        ShadowLooper.idleMainLooper(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        keyUp(keyCode);
+        ShadowLooper.idleMainLooper();
+    }
+
     protected void keyDown(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        heldKey = keyCode;
+        heldSince = SystemClock.uptimeMillis();
+        repeats = 0;
+        activity.dispatchKeyEvent(new KeyEvent(heldSince, heldSince, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    /** One auto-repeat of the held key at the current time, the first of them a long press. */
+    protected void repeat() {
+        if (heldKey == 0) {
+            throw new IllegalStateException("no key is held");
+        }
+        repeats++;
+        int flags = repeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        activity.dispatchKeyEvent(new KeyEvent(heldSince, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                heldKey, repeats, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
     }
 
     protected void keyUp(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long now = SystemClock.uptimeMillis();
+        long down = keyCode == heldKey ? heldSince : now;
+        heldKey = 0;
+        activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     protected static void seconds(double seconds) {
